The lookahead of the iterator over deferred entries is harder to follow than it needs to be: one question, whether a matching entry is already held, is spread over several methods and exits. Simplify it so it can be checked at a glance, without changing which entries callers get, their order or the end-of-iteration exception.

Today hasNext returns true early if currentIteratorState is set, otherwise calls findNext and tests the same field again. findNext returns nothing; it reports its result only through that field and leaves its loop with a bare return on a match. So the rule "search until something is held or the list ends" is split between an early exit, a void helper and a second null test. next then wraps its normal path in an if and leaves the exception at the bottom, so the ordinary case is the nested one.

I want the rule to stand in one loop condition: keep going while currentIteratorState is null and idx is below paintLater.size(). A held entry means the loop body never runs, which covers the early exit, and storing a match ends the loop, which covers the bare return. The helper then has no reason to exist. Having findNext return the state instead would keep two methods and still need the cached check, so I prefer folding it in. In next I put the empty case first, so the hand-over of the held state reads straight down.

Take three entries whose end sections are S1, S2 and S1, iterated for S2. The first hasNext leaves idx at 2, holds the second entry and gives true; a second call gives true with idx still 2. next returns that entry and clears the field. The following hasNext reads the third entry, moves idx to 3 and gives false, and next throws NoSuchElementException. I get these same values from the present code and from the new loop. With a null section all three entries come back in list order, and an empty list gives false at once.

The point to guard is how far idx moves, because removal probably depends on it pointing just past the returned entry; that still has to be checked against remove. Since idx advances once per entry read in both forms, I expect no difference there. RendererBase iterates both with a section and without one, so a test should pin down both forms, repeated hasNext calls, next without a preceding hasNext, and removal right after next.

@@ -180,32 +180,24 @@
         @Override
         public boolean hasNext() {
             // The found state is cached so repeated hasNext calls do not skip entries.
-            if (currentIteratorState != null) {
-                return true;
-            }
-            findNext();
-            return currentIteratorState != null;
-        }
-
-        private void findNext() {
-            while (idx < paintLater.size()) {
+            while (currentIteratorState == null && idx < paintLater.size()) {
                 PaintLaterState state = paintLater.get(idx++);
                 // A null section matches every entry; sections are compared by identity.
                 if(currentIteratorSection == null || currentIteratorSection == state.getElement().getEndSection()) {
                     currentIteratorState = state;
-                    return;
                 }
             }
+            return currentIteratorState != null;
         }
 
         @Override
         public PaintLaterState next() {
-            if (hasNext()) {
-                PaintLaterState state = currentIteratorState;
-                currentIteratorState = null;
-                return state;
-            }
-            throw new NoSuchElementException();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            PaintLaterState state = currentIteratorState;
+            currentIteratorState = null;
+            return state;
         }
 
         @Override
